Many assertions in the mod's client test give only JUnit's bare "expected: <true> but was: <false>" when they fail. That says nothing about which promise broke. This matters most for the refusal cases, where a bad profile name or an unknown animation preset should change nothing. Each assertion should say in plain words what it guards. The refusal checks should also be sharper. The test should confirm that a refused profile name keeps the default profile's entries. It should confirm that an unknown main-hand preset leaves the preset, amplitude and speed set before it unchanged. It should confirm that a valid name like pvp-2 really becomes the active profile.

Most assertions in this test class carry no message. When one of them fails, JUnit prints only a generic comparison. For assertTrue that is "expected: <true> but was: <false>". For assertNull it is "expected: <null> but was: <…>", showing some entry object. For assertEquals on a profile name it is "expected: <default> but was: <…>". Whoever reads that failure has to open the test and work out from the comment above it what was meant. Several of these assertions check a refusal, where the real point is that something did not happen, so the bare comparison tells them the least.

Take a concrete case. Suppose the profile subcommand stopped rejecting dotted names. Today the run of "/idealviewmodel profile bad.name" would fail with "expected: <default> but was: <bad.name>". With a message the report becomes "a profile name with a dot must be refused and leave the default profile active ==> expected: <default> but was: <bad.name>". Both lines carry the same facts, but the second states the rule that broke. Likewise, if the animation command saved nothing, the SIGMA check would today report "expected: <SIGMA> but was: <NONE>". With a message it says the mixed-case Sigma preset must be saved and survive a refused preset.

I want each assertion's message to state the behaviour it guards, in the words the comments already use. That is the pass result of the attack hook, the editor opening from the key and from the bare command, and per-profile isolation of favorites. It is also the refusal of dotted names, saving through AnimationManager.load, and restoring through initialize. The assertion overloads with a trailing String message are part of JUnit 5. The file already calls assertInstanceOf, which only exists from 5.8, so the three-argument assertInstanceOf is available too. No new imports are needed.

Adding messages alone would leave two weak spots in what the refusals actually pin down. The first is in the profile test. The acceptance of pvp-2 is inferred only from assertNull on the stick entry. That assertion would also pass if the switch silently failed into some fresh empty state, and its failure would be misleading. So I add an explicit check that config().activeProfile is "pvp-2" right after the switch. I also add one that it is "default" after switching back. A refusal of a valid name then shows up as a refusal, not as a stray entry.

The second weak spot is the bad.name refusal itself. It currently checks that the active profile name is still "default" and that the undo history survived. A broken refusal could keep the name but replace or clear the profile's contents. The test would not see that. So I also assert that minecraft:stick is still a favorite after the refused switch. I keep the undo() assertion last on purpose, because calling undo consumes the history entry. The no-op edit's undo does nothing, so it cannot disturb the favorite check either way.

In the animation test, the unknown preset case only exercises the off hand, which starts and stays at NONE. A refusal that wrongly reset the hand to NONE, or to default amplitude and speed, would pass unnoticed there. So I add "/idealviewmodel animation main nope" after the Sigma command. The existing assertions already expect SIGMA with amplitude 0.5 and speed 2.0 after the reload. Now they also prove that a refused preset on the main hand leaves the earlier Sigma, 0.5 and 2 untouched. I also update the comments to say so. The existing comment on "off nope" stays true and keeps its place.

An alternative would be to assert on the chat feedback the command sends when it refuses something. That would be the most direct test of error messages. But Game is only used here through run, screen and start, and I would be guessing at a method for reading chat output. Checking state through IdealViewModelApi, which the test already relies on, keeps me to calls that demonstrably exist.

In the first test I also reorder one check. The key binding registration check currently runs after "key key.idealviewmodel.open" has been run and the screen has been inspected. If the binding were never registered, the first failure would be the screen not being an IdealViewModelScreen, or whatever Game.run does with an unknown key. That points away from the cause. Checking class_304.ALL.containsKey first, with a message naming the binding, makes the root cause surface first. No check is dropped. The same assertTrue just moves two lines up.

The restart test gets messages that name which value had to be saved and restored. These are the active profile name, the global main-hand position, the favorite flag and the off-hand rotation. When one fails, the report says which piece did not survive initialize. The comment about false selecting the off-hand settings remains accurate, and the message for rotY says off hand as well.

The header comment describes what the class checks. I extend it to say that a refused command must leave the earlier state untouched and that each assertion names the rule it guards. That way the description matches the sharper refusal cases.

Nothing about the expected values changes: 1 listener, field_5811, SIGMA, 0.5f, 2.0f, NONE, "pvp", 30.0f all stay as they are. The tests still start from Game.start in @BeforeEach, and each depends only on its own commands. The new refused main-hand command runs after the valid ones and before the reload, so the saved state it must not disturb is exactly what the assertions read.

The one assumption in the added cases is that a refused preset leaves the main hand's settings alone. The existing comments already state this behaviour for the other two refusals. If the command handling does otherwise, the new message will say exactly that, which is the point.

@@ -2,7 +2,9 @@
  * Checks the mod's client wiring and chat command through Game: the key binding and attack hook
  * registered at load, per-profile storage and the refusal of bad profile names, the animation
  * subcommand and its saving, and that saved settings come back when initialize runs again. Each
- * test starts on an empty config folder, so only its own commands shape what is saved.
+ * test starts on an empty config folder, so only its own commands shape what is saved. A refused
+ * command must leave the earlier state untouched, and every assertion names the rule it guards so
+ * that a failure says what broke rather than only which values differed.
  */
 package com.example.idealviewmodel;
 
@@ -38,16 +40,22 @@
     void loadRegistersKeyBindingAndAnAttackHookThatPasses() {
         // Game.start loads once per JVM, so exactly one attack listener is expected; its answer is
         // field_5811, the pass result, so the hook never decides the attack.
-        assertEquals(1, AttackEntityCallback.EVENT.listenerCount());
+        assertEquals(1, AttackEntityCallback.EVENT.listenerCount(),
+                "loading must register exactly one attack listener");
         assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker()
-                .interact(class_310.method_1551().field_1724, null, class_1268.field_5810, null, null));
+                .interact(class_310.method_1551().field_1724, null, class_1268.field_5810, null, null),
+                "the attack hook must pass and never decide the attack");
+        // The binding is checked before it is pressed, so a missing registration is reported as such.
+        assertTrue(class_304.ALL.containsKey("key.idealviewmodel.open"),
+                "loading must register the key.idealviewmodel.open binding");
         // Both the key command and the bare /idealviewmodel command must open the editor.
         Game.run("key key.idealviewmodel.open");
-        assertInstanceOf(IdealViewModelScreen.class, Game.screen());
-        assertTrue(class_304.ALL.containsKey("key.idealviewmodel.open"));
+        assertInstanceOf(IdealViewModelScreen.class, Game.screen(),
+                "pressing key.idealviewmodel.open must open the editor");
         Game.run("close");
         Game.run("/idealviewmodel");
-        assertInstanceOf(IdealViewModelScreen.class, Game.screen());
+        assertInstanceOf(IdealViewModelScreen.class, Game.screen(),
+                "the bare /idealviewmodel command must open the editor");
     }
 
     @Test
@@ -56,23 +64,34 @@
         // digit, is accepted and starts without that entry.
         IdealViewModelApi.toggleFavorite("minecraft:stick");
         Game.run("/idealviewmodel profile pvp-2");
-        assertNull(IdealViewModelApi.activeProfile().get("minecraft:stick"));
+        assertEquals("pvp-2", IdealViewModelApi.config().activeProfile,
+                "a name with a hyphen and digit must be accepted as the active profile");
+        assertNull(IdealViewModelApi.activeProfile().get("minecraft:stick"),
+                "a new profile must not inherit the default profile's entries");
         IdealViewModelApi.toggleFavorite("minecraft:shield");
         // Switching back shows the default profile's own entries, untouched by what pvp-2 got.
         Game.run("/idealviewmodel profile default");
-        assertTrue(IdealViewModelApi.isFavorite("minecraft:stick"));
-        assertNull(IdealViewModelApi.activeProfile().get("minecraft:shield"));
+        assertEquals("default", IdealViewModelApi.config().activeProfile,
+                "switching back to default must make it the active profile again");
+        assertTrue(IdealViewModelApi.isFavorite("minecraft:stick"),
+                "the default profile must keep its own favorite after a round trip");
+        assertNull(IdealViewModelApi.activeProfile().get("minecraft:shield"),
+                "an entry made in pvp-2 must not leak into the default profile");
 
         // A no-op edit gives the history something a switch could lose.
         IdealViewModelApi.undoRedo().execute(new UndoRedoManager.Edit() {
             @Override public void undo() {}
             @Override public void redo() {}
         });
-        // A name with a dot is refused, leaving the default profile active and the undo history as
-        // it was.
+        // A name with a dot is refused, leaving the default profile active with its entries, and the
+        // undo history as it was. The undo check comes last because it consumes that history.
         Game.run("/idealviewmodel profile bad.name");
-        assertEquals("default", IdealViewModelApi.config().activeProfile);
-        assertTrue(IdealViewModelApi.undoRedo().undo());
+        assertEquals("default", IdealViewModelApi.config().activeProfile,
+                "a profile name with a dot must be refused and leave the default profile active");
+        assertTrue(IdealViewModelApi.isFavorite("minecraft:stick"),
+                "a refused profile name must leave the default profile's entries in place");
+        assertTrue(IdealViewModelApi.undoRedo().undo(),
+                "a refused profile name must not clear the undo history");
     }
 
     @Test
@@ -83,13 +102,20 @@
         Game.run("/idealviewmodel animation main Sigma");
         // An unknown preset is refused and leaves the off hand at NONE.
         Game.run("/idealviewmodel animation off nope");
+        // An unknown preset for the main hand is refused too and must not disturb the Sigma preset,
+        // amplitude and speed already set there.
+        Game.run("/idealviewmodel animation main nope");
         // Reloading the animation settings from disk shows the commands saved what they set.
         AnimationManager.load();
         AnimationSettings main = IdealViewModelApi.config().mainHandAnimation;
-        assertEquals(AnimationPreset.SIGMA, main.preset);
-        assertEquals(0.5f, main.amplitude);
-        assertEquals(2.0f, main.speed);
-        assertEquals(AnimationPreset.NONE, IdealViewModelApi.config().offHandAnimation.preset);
+        assertEquals(AnimationPreset.SIGMA, main.preset,
+                "the mixed-case Sigma preset must be saved and survive a refused preset");
+        assertEquals(0.5f, main.amplitude,
+                "a preset given alone or refused must keep the saved amplitude");
+        assertEquals(2.0f, main.speed,
+                "a preset given alone or refused must keep the saved speed");
+        assertEquals(AnimationPreset.NONE, IdealViewModelApi.config().offHandAnimation.preset,
+                "an unknown preset must be refused and leave the off hand at NONE");
     }
 
     @Test
@@ -107,9 +133,13 @@
         // Initializing again rereads the saved files, so each value below must have reached disk
         // under the pvp profile.
         IdealViewModelApi.initialize();
-        assertEquals("pvp", IdealViewModelApi.config().activeProfile);
-        assertEquals(0.5f, IdealViewModelApi.config().mainHandGlobalItem.posX);
-        assertTrue(IdealViewModelApi.isFavorite("minecraft:stick"));
-        assertEquals(30.0f, IdealViewModelApi.getOrDefault("minecraft:stick").itemSettings(false).transform.rotY);
+        assertEquals("pvp", IdealViewModelApi.config().activeProfile,
+                "the active profile name must be saved and restored");
+        assertEquals(0.5f, IdealViewModelApi.config().mainHandGlobalItem.posX,
+                "the global main-hand position must be saved and restored");
+        assertTrue(IdealViewModelApi.isFavorite("minecraft:stick"),
+                "the favorite flag must be saved under the pvp profile");
+        assertEquals(30.0f, IdealViewModelApi.getOrDefault("minecraft:stick").itemSettings(false).transform.rotY,
+                "the off-hand item rotation must be saved under the pvp profile");
     }
 }
